On newer platforms, fading a view group also fades the group's own background, so a tiled panel turns see-through along with its icons and labels. On older platforms the group's background stays solid. Callers need a way to fade only what is inside a group, at any alpha, with the group's background untouched on every platform. Existing alpha and background calls must behave as they do today.

The two platform branches treat a group differently. On newer platforms the alpha is set on the view itself, and the framework then applies it to everything that view draws, background included. On older ones the value becomes an integer between 0 and 255 and is pushed into each child in turn: the child's drawables and text colors, then the child's background. The group's own background is never touched there. So contents-only fading already exists, but only on old devices and only by accident of how the loop is built. A caller on a current device has no way to ask for it.

This matters because the program sets a lot of tiled backgrounds through this class. PanelView, HeadView and FootView each put one on themselves, and SeekBarView puts one on its top layout while dimming its previous and next icons one by one. Those views are probably groups, and dimming everything inside one without losing the tile currently means fading each child by hand.

I could make the ordinary alpha call leave a group's background alone on newer platforms, but that would change what AbsViewAnimator gets when it hides a child, and a hidden group would leave its background on screen. Going the other way and using the drawable and text color path on every platform is also unattractive: it alters drawables where the platform offers a proper view property, and a child that draws itself by other means would not fade. A separate entry point, setAlphaContent, avoids both. It takes a ViewGroup, because contents only mean something for a group. It keeps the existing version check, hands older platforms to the loop they already use, and on newer ones sets alpha on each direct child. Direct children are enough there, since a child's alpha covers its own background and descendants.

Take a panel with a tile behind one icon, on a newer platform. Setting alpha 0.0 on the panel today makes the tile and the icon both vanish. With the new call at 0.0, the icon gets 0.0, the panel's own alpha is not written, and the tile stays. On an older platform the same call turns 0.0 into 0 and 1.0 into 255 for the children, which matches what the loop does for a group now. An empty group simply runs no iterations.

One trap deserves a comment: on newer platforms the children's alpha is separate from the group's and the two multiply. Contents faded to 0.5 are not restored by showing the group; the caller has to set the contents back to 1.0. A test should pin that the group's alpha is unchanged after the call, that every direct child carries the given value, and that a second call with 1.0 restores them. On the older branch it should check that the group's background keeps its alpha. The file's opening comment also needs a sentence, since alpha no longer always goes on the view that was passed.

@@ -1,7 +1,8 @@
 /*
  * Changes how opaque a view looks, and picks a background setter, based on SdkUtil version checks.
  * On newer platforms alpha is set on the view itself. On older ones the 0–1 value becomes a 0–255
- * integer and is written into the drawables and text colors of the view tree.
+ * integer and is written into the drawables and text colors of the view tree. To change only what
+ * is inside a group, newer platforms get the alpha on each child instead.
  */
 package com.evlatra.utility;
 
@@ -41,6 +42,22 @@
 		{
 			int alfa = getAlfa(alpha);		
 			setAlfaUnderHoneyComb(alfa, view);	
+		}
+	}
+	
+	/**
+	 * Changes only what is inside the group; the group's own background keeps its look on every
+	 * platform. On newer platforms the children's alpha is separate from the group's, so contents
+	 * faded here are restored by calling this again with 1.0, not by setAlphaShow on the group.
+	 */
+	public static void setAlphaContent(float alpha, ViewGroup viewGroup)
+	{
+		if (SdkUtil.isOverHoneyComb())
+			setAlphaChildrenAboveHoneyComb(alpha, viewGroup);
+		else
+		{
+			int alfa = getAlfa(alpha);
+			setAlfaViewGroup(alfa, viewGroup);
 		}
 	}
 	
@@ -109,6 +126,20 @@
 			setAlfaBackground(alfa, view);
 		}
 	}
+	
+	/**
+	 * Direct children are enough, because the alpha of a view also covers its background and
+	 * everything below it.
+	 */
+	private static void setAlphaChildrenAboveHoneyComb(float alpha, ViewGroup viewGroup)
+	{
+		int numChildren = viewGroup.getChildCount();
+		
+		for (int i=0; i<numChildren; i++)
+		{
+			setAlphaAboveHoneyComb(alpha, viewGroup.getChildAt(i));
+		}
+	}
 
 	private static void setAlfaImageView(int alfa, ImageView imgView)
 	{
